The event selection screen for proofers forgets everything on a configuration change such as a rotation. The new activity starts with an empty list, shows "please wait" and downloads every event again, even though the same list was on screen a moment earlier. Pressing refresh while a download is still running starts a second, parallel download. A download still running when the screen is destroyed keeps going and finishes against a dead screen. A loaded event list should survive a configuration change for a signed-in user, and only one download should run at a time.

Today the screen has one path to data. onCreate checks mAuthenticated, which doSecureCheck sets, and if it is true it calls onLoginSuccess. That calls onRefreshClick(null), which starts a fresh GetAppsTask whenever the device is connected. Nothing about the list outlives the activity instance. mApps is a plain field initialised to an empty ArrayList. When the system recreates the activity, for example on rotation, the new instance starts with an empty list again. onCreate refetches, onPreExecute sets the empty text to R.string.please_wait, and the user waits for a download they have already seen finish.

The same method has a second weakness. onRefreshClick creates a new GetAppsTask on every call and keeps no reference to it. Two quick presses on the refresh action produce two downloads. Both onPostExecute calls then replace mApps and the adapter, in whatever order they finish. Because no reference is kept, nothing can cancel the task when the activity goes away. After a rotation the old instance's task still runs its onPostExecute on detached views, while the new instance runs its own download in parallel.

I want to keep the last successful list across recreation, and I want to own the running task. For the list, the natural carrier is the saved instance state Bundle. The activity extends GenieBaseActivity, and I cannot be sure which retain hooks that hierarchy leaves open. onRetainNonConfigurationInstance is final in FragmentActivity, for instance, so leaning on it is a guess. onSaveInstanceState always works. AppGsonModel is already a Gson model: populateProoferEvent builds it with new Gson().fromJson, and callers elsewhere in the program parse event JSON through that method. So serialising mApps with Gson to a single string and reading it back with a TypeToken of List<AppGsonModel> reuses the library the file already relies on. It does not require AppGsonModel to implement Serializable or Parcelable. Whether every field of AppGsonModel round-trips cleanly through Gson probably holds, because it was designed for exactly that direction. It still has to be checked against the model's fields.

I considered saving only the row strings. That is not enough. onItemClick reads mApps.get(position).getId() and passes it to LoadDataversionTask, so the restored state must contain the models, and in the same order as the rows. Saving the JSON of the whole list keeps order and ids together, and the row names are rebuilt from it exactly as after a download.

Keeping list order in step with the rows is the invariant the mApps comment describes. To keep the restored path and the download path identical, I pull the body of the success branch of onPostExecute into a private showApps method. It assigns mApps, builds names as app.getName() + " (" + app.getId() + ")", sets a fresh ArrayAdapter on mList, writes the count text and switches the empty text to R.string.proofer_no_results. It also sets a new mAppsLoaded flag. Only that flag decides whether onSaveInstanceState writes the list. This way an empty list from a failed or unfinished download is never saved and then mistaken for a real "no events" result. A successful download that returned zero events is saved, and it comes back as an empty list reading "0 events" with the no-results text, just as it looked before.

Restoring should happen only for a user who is still signed in. onCreate already splits on mAuthenticated. If doSecureCheck found no CMS user, it has opened the login, and onLoginSuccess will fetch after login anyway. Showing a list saved under earlier credentials there would be wrong. After a 401 the credentials are cleared before doSecureCheck runs again, so a recreation during that login does not restore either. So inside the mAuthenticated branch I first try restoreApps(savedInstanceState), and fall back to onLoginSuccess only when it returns false. restoreApps returns false when the bundle is null, the key is missing, the JSON fails to parse with JsonSyntaxException, or Gson yields null. In every such case the screen behaves as it does today and downloads.

An example: the user loads two events, "Expo" with id 42 and "Summit" with id 7, then rotates. Under the present code the new instance shows an empty list with the please-wait text. It downloads again, and only then shows "Expo (42)" and "Summit (7)" with "2 events". Under the new code onSaveInstanceState stores the JSON of both models under the state key. onCreate finds it, showApps renders the same two rows and "2 events" immediately, and no request is made. Tapping the first row still loads event 42 with LOAD_LAST_PUBLISHED.

For the task, I keep it in an mGetAppsTask field. onRefreshClick returns early while that field is non-null, so a second press during a download does nothing instead of starting a parallel one. This is the one behaviour change a caller of onRefreshClick can notice. While a download runs, the refresh action is ignored rather than duplicated, and no no-network toast is shown for that press either, since the check never runs. The field is cleared first thing in onPostExecute. That ordering matters for the 401 branch: it calls doSecureCheck, and after login onLoginSuccess calls onRefreshClick again, which must not find a stale reference and bail out. onCancelled also clears the field, but only if it still points at that task.

onDestroy cancels the running task with cancel(true) and drops the reference before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed instance no longer touches its adapter, count text or the login check. On a rotation during a download with nothing yet loaded, mAppsLoaded is false and nothing is saved. The new instance downloads once and the old download is abandoned, instead of two running side by side. If a list was already loaded and a refresh was in flight, the saved list is shown and the interrupted refresh is simply not repeated. The user can press refresh again.

There are a few edge cases. The saved list lives in the Bundle, so a very large event catalogue adds to the saved-state size. A proofer's list holds names and ids and should stay small, but that is the limit of this approach. If payloads grow, keeping the state elsewhere would be the answer. The 401 branch leaves mAppsLoaded as it was. The old rows stay on screen as they do today, and since restoring requires mAuthenticated, a recreation during the forced login never brings them back. The unchecked cast of result.getPayload() stays in onPostExecute, so its @SuppressWarnings stays where it is.

Beyond the code, I need to correct the comments this makes false. The file header says onCreate fetches at once whenever authenticated. The mAuthenticated comment says it decides whether to fetch straight away. The mApps comment names only the last successful download as its source. All three must mention the restored list. populateProoferEvent is untouched, so the other classes that call it keep getting the same model.

A test should pin down several things. After a successful download and a recreation with the saved bundle, the list shows the same rows in the same order and no GetAppsTask is started. A recreation before any success triggers exactly one download. A second refresh while a task is running starts no new task. A 401 followed by login success can refresh again. A corrupted saved string falls back to downloading instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in CMS user pick an event to load. doSecureCheck either sets mAuthenticated or
- * opens the CMS login for a result. onCreate fetches the event list at once only when already
- * authenticated; otherwise onLoginSuccess starts the fetch after login. GetAppsTask downloads the
+ * opens the CMS login for a result. When already authenticated, onCreate shows the event list saved
+ * before a configuration change, or fetches it at once if none was saved; otherwise onLoginSuccess
+ * starts the fetch after login. Only one GetAppsTask runs at a time, and it is cancelled when the
+ * screen is destroyed. GetAppsTask downloads the
  * events in the background and fills the list with each name and id. On a 401 it clears the stored
  * CMS credentials and runs the login check again. Choosing a row starts loading that event's last
  * published data version.
@@ -24,6 +26,8 @@
 import com.allerio.android.utils.help.AsyncTaskUtils;
 import com.allerio.android.utils.managers.UserNotificationManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixnelio.android.net.container.gson.entities.AppGsonModel;
 import com.ixnelio.android.net.providers.NetworkDownloader;
 import com.ixnelio.android.security.CmsLoginManager;
@@ -44,15 +48,30 @@
     private TextView mTvEmpty;
     private TextView mTvAppCount;
     /**
-     * Set true only by doSecureCheck. onCreate reads it to decide whether to fetch straight away;
-     * while it stays false, the fetch waits for onLoginSuccess.
+     * Bundle key under which the loaded events are saved as JSON across a configuration change.
+     */
+    private static final String STATE_APPS = "ProoferAppSelection.apps";
+
+    /**
+     * Set true only by doSecureCheck. onCreate reads it to decide whether to restore a saved list
+     * or fetch straight away; while it stays false, the fetch waits for onLoginSuccess.
      */
     private boolean mAuthenticated = false;
     /**
-     * Holds the last successful download in list order; the row names are built from it in the
-     * same order, and onItemClick relies on that.
+     * Holds the last successful download, or the list restored from it, in list order; the row
+     * names are built from it in the same order, and onItemClick relies on that.
      */
     private List<AppGsonModel> mApps = new ArrayList<AppGsonModel>();
+    /**
+     * True once mApps holds a downloaded or restored list; only then is it saved in
+     * onSaveInstanceState.
+     */
+    private boolean mAppsLoaded = false;
+    /**
+     * The download in progress, or null when none runs. onRefreshClick starts no second one while
+     * it is set.
+     */
+    private GetAppsTask mGetAppsTask;
 
     /**
      * @return the event record of the CMS, read from its JSON
@@ -94,7 +113,10 @@
         getActionbar().showAction(GenieActionbar.ACTION.REFRESH, true);
 
         if (mAuthenticated) {
-            onLoginSuccess();
+            // A list saved before a configuration change is shown again instead of downloaded.
+            if (!restoreApps(savedInstanceState)) {
+                onLoginSuccess();
+            }
         }
     }
 
@@ -114,8 +136,13 @@
 
     @Override
     public void onRefreshClick(final View v) {
+        if (mGetAppsTask != null) {
+            // A download is already running; its result will fill the list.
+            return;
+        }
         if (isConnected()) {
-            new GetAppsTask().execute();
+            mGetAppsTask = new GetAppsTask();
+            mGetAppsTask.execute();
         } else {
             UserNotificationManager.showToastNoNetwork(this);
         }
@@ -125,6 +152,68 @@
     protected boolean shouldMakeLockoutCheck() {
         // Opts this screen out of the lockout check.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppsLoaded) {
+            outState.putString(STATE_APPS, new Gson().toJson(mApps));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGetAppsTask != null) {
+            // The result would arrive at a screen that is gone; onCancelled runs instead.
+            mGetAppsTask.cancel(true);
+            mGetAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true if a list saved by onSaveInstanceState was found and shown, false if it still
+     *         has to be downloaded
+     */
+    private boolean restoreApps(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String json = savedInstanceState.getString(STATE_APPS);
+        if (json == null) {
+            return false;
+        }
+        final List<AppGsonModel> apps;
+        try {
+            apps = new Gson().fromJson(json, new TypeToken<List<AppGsonModel>>() { }.getType());
+        } catch (final JsonSyntaxException e) {
+            return false;
+        }
+        if (apps == null) {
+            return false;
+        }
+        showApps(apps);
+        return true;
+    }
+
+    /**
+     * Shows the events in the given order, keeps them for onItemClick and marks the list as loaded
+     * so that it is saved across a configuration change.
+     */
+    private void showApps(final List<AppGsonModel> apps) {
+        mApps = apps;
+        mAppsLoaded = true;
+        final List<String> names = new ArrayList<String>();
+        for (AppGsonModel app : mApps) {
+            // For example, an event named "Expo" with id 42 shows as "Expo (42)".
+            names.add(app.getName() + " (" + app.getId() + ")");
+        }
+        mList.setAdapter(new ArrayAdapter<String>(ProoferAppSelection.this, android.R.layout.simple_list_item_1, names));
+        mTvAppCount.setText(mApps.size() + " events");
+        // The empty text changes only after the data arrives, so an empty result now reads
+        // as no results instead of please wait.
+        mTvEmpty.setText(R.string.proofer_no_results);
     }
 
     private class GetAppsTask extends AsyncTask<Void, Void, NetworkResultGsonContent> {
@@ -149,21 +238,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(final NetworkResultGsonContent result) {
+            // Cleared first so that a refresh after the 401 login below can start a new download.
+            mGetAppsTask = null;
             showIndicator(false, true);
             if (result.isSuccesful()) {
                 // Unchecked cast: the download asked for AppGsonModel items, so the payload is
                 // taken as a list of them.
-                mApps = (List<AppGsonModel>) result.getPayload();
-                final List<String> names = new ArrayList<String>();
-                for (AppGsonModel app : mApps) {
-                    // For example, an event named "Expo" with id 42 shows as "Expo (42)".
-                    names.add(app.getName() + " (" + app.getId() + ")");
-                }
-                mList.setAdapter(new ArrayAdapter<String>(ProoferAppSelection.this, android.R.layout.simple_list_item_1, names));
-                mTvAppCount.setText(mApps.size() + " events");
-                // The empty text changes only after the data arrives, so an empty result now reads
-                // as no results instead of please wait.
-                mTvEmpty.setText(R.string.proofer_no_results);
+                showApps((List<AppGsonModel>) result.getPayload());
             } else if (result.getResponseCode() == 401) {
                 mTvEmpty.setText(R.string.proofer_unauthorised);
                 // The rejected credentials are cleared before doSecureCheck runs again.
@@ -176,5 +257,12 @@
                         UserNotificationManager.ToastType.FAILURE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            if (mGetAppsTask == this) {
+                mGetAppsTask = null;
+            }
+        }
     }
 }
